Each choice grid only supports picking or unpicking one item per tap. To select everything under a type, the user has to tap every item, and there is no way to clear a type in one step. The only path that changes a type's selection is the tap handler, so a "select all" / "clear" control in the surrounding screen has nothing to call. The grid should support choosing or clearing the whole type at once, and report whether every item is chosen. It must keep the map in the same state a series of taps would leave, and notify the linked adapter the same way.

The adapter draws each GridItem as a toggle. When a row is tapped, the click handler flips isChoice. It then records or drops the item's id in the caller's map under mTypeName, calls setReset(false) on the linked GridAndTitleMoreAdapter if one is set, and calls notifyDataSetChanged. All the rules for keeping the map tidy sit inline inside that anonymous listener. Those rules are: no duplicate ids, create the list on first use, remove the key once its list empties.

That layout is why bulk selection is missing. Nothing outside a single row's click can change the selection. A caller who wants to choose every item of a type would have to copy those map rules, or fake taps on views that may not even be bound. The parent adapter builds one MoreChoiceAdapter per key, calls setMoreMap(mListMap, key) and links itself with setAdapter(this). So a per-type "all" or "clear" action belongs naturally on this adapter, which already owns both the items and the map key.

My plan is to move the map maintenance out of the listener into two private helpers on the adapter: one records an id and one drops an id. The post-change work (setReset(false) on the linked adapter, then notifyDataSetChanged) goes into a third private helper. The click handler keeps its order. It flips the flag, records or drops the id, calls the shared post-change helper, and then runs the ellipsis check and toast as it does today. The bulk operations use the same three helpers, so they cannot drift from the tap path.

One alternative is to write the bulk methods with their own map code, building a fresh list of all ids and putting it under the key. That would be shorter for selectAll, but it replaces the caller's list object instead of adding to it. It also skips the duplicate guard for two rows that share an id, and it gives a second place where the empty-key rule has to be kept right. Another alternative is to loop over the items and call performClick on their views. That only reaches rows that are bound, it fires the toast, and it notifies once per item. Routing through the shared helpers avoids all three problems.

The public additions are a method that chooses every item, one that clears every item, and a query for whether every item is chosen. Choosing all sets isChoice to true on each element of getData() and records its id. Clearing sets isChoice to false on each element and drops its id. Each of them then calls the shared post-change helper once, so the linked adapter gets one setReset(false) and the grid rebinds once, not once per item.

Here is an example. The data holds items with ids "3", "7" and "9", and the map is empty. Today, reaching a full selection takes three taps. Each tap triggers setReset(false) and a full rebind, and the map ends up holding the type name mapped to ["3", "7", "9"]. With the new choose-all operation, the map ends up with the same list in data order, all three flags are true, and the linked adapter is told once. If "7" was already chosen beforehand, the map starts with ["7"]. The result is ["7", "3", "9"], because the record helper keeps the existing list and only appends ids it does not yet contain.

Clearing follows the tap path's removal rule. Say the map holds the type mapped to ["7"] and item 7 is chosen. Clearing sets every flag to false and drops "7". The list becomes empty and the key is removed from the map entirely, exactly as unchoosing item 7 by hand does today. The field comment on mMap promises that no empty list is left behind, so that comment stays true.

Duplicate ids need a look. Suppose two rows share id "7". Choosing all records "7" for the first row, and the contains check skips it for the second, leaving one "7". Clearing drops "7" for the first row. For the second row the drop helper sees the key either gone or the id absent and does nothing, which matches the present guard of mlist != null && mlist.contains(item.id).

Bulk clearing only drops ids that belong to items in this adapter's data. If the map list under this key somehow holds ids that no current item carries, they stay. That is deliberate. The tap path never touches foreign ids either, and I do not want a bulk action to erase state this adapter did not create. In the usual setup, one adapter per key with the same items, clearing empties the key.

An empty data list is an edge case. Choosing or clearing all then changes nothing in the map but still calls setReset(false) and rebinds. That is harmless and keeps the notification behaviour simple and predictable. The "all chosen" query returns false for empty data. Reporting true for a grid with nothing in it would make a select-all toggle in the UI show a checked state with nothing to show for it.

The map precondition also applies to the new operations. Like the click handler, they read mMap and mTypeName without a null check, so setMoreMap must come first. The parent adapter already calls setMoreMap right after constructing the adapter. I am extending the class comment to say that bulk changes follow the same map rules and share this precondition. I am also updating the comment on mAdapter, because the linked adapter is now told after bulk changes as well as after toggles. Nothing callers use today changes. The constructor, setMoreMap, setAdapter and setListener keep their signatures, and a tap leaves the map, flags, notifications and toast exactly as before.

A test should pin down several things. A tap still adds and removes the id as before. Choosing all on an empty map gives the ids in data order with no duplicates for repeated ids. Choosing all with an existing list keeps that list instance and appends only the missing ids. Clearing removes the key once the list empties. Each bulk call reaches setReset(false) exactly once. The "all chosen" query is false for empty data, false when any flag is off, and true after choosing all.

@@ -2,8 +2,10 @@
  * Shows each GridItem as a toggle button whose text colour and background follow its isChoice
  * flag, and keeps the chosen ids in a caller-supplied map under the current type name. A tap flips
  * the flag, then adds the item's id to that type's list or removes it. It then calls
- * setReset(false) on the linked adapter if one is set and redraws every row. setMoreMap must be
- * called before the first tap, because the click handler reads the map and key with no null check.
+ * setReset(false) on the linked adapter if one is set and redraws every row. The whole type can
+ * also be chosen or cleared at once, following the same map rules and notifications as a tap.
+ * setMoreMap must be called before the first tap or bulk change, because both read the map and
+ * key with no null check.
  */
 package com.taldarex.wuye.sas.quality.adapter;
 
@@ -30,8 +32,8 @@
     private Map<String, List<String>> mMap;
     private String mTypeName;
     /**
-     * Linked adapter that is told through setReset(false) after every toggle; it may stay null,
-     * and the toggle still works.
+     * Linked adapter that is told through setReset(false) after every toggle or bulk change; it
+     * may stay null, and the toggle still works.
      */
     private GridAndTitleMoreAdapter mAdapter;
     private GridAndTitleMoreAdapter.ChangeListener mItemListener;
@@ -56,37 +58,13 @@
                 item.isChoice = !item.isChoice;
                 // 在 map 中按当前类型名记录或移除所选 id
                 if (item.isChoice) {
-                    List<String> mlist = mMap.get(mTypeName);
-                    if (mlist != null) {
-                        // Guards against duplicates, e.g. two rows sharing id "7" both chosen
-                        // still leave a single "7" in the list.
-                        if (!mlist.contains(item.id)) {
-                            mlist.add(item.id);
-                            mMap.put(mTypeName, mlist);
-                        }
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(item.id);
-                        mMap.put(mTypeName, list);
-                    }
+                    recordId(item.id);
                 } else {
-                    List<String> mlist = mMap.get(mTypeName);
-                    if (mlist != null && mlist.contains(item.id)) {
-                        mlist.remove(item.id);
-                        // Example: the list is ["7"] and item 7 is unchosen, so the list becomes
-                        // empty and the whole key is removed rather than kept with no ids.
-                        if (mlist.size() == 0) {
-                            mMap.remove(mTypeName);
-                        } else {
-                            mMap.put(mTypeName, mlist);
-                        }
-                    }
+                    dropId(item.id);
                 }
-                if (mAdapter != null) {
-                    mAdapter.setReset(false);
-                }
-                // Rebinds all rows, which repaints the tapped button from its new flag.
-                notifyDataSetChanged();
+                // Tells the linked adapter and rebinds all rows, which repaints the tapped
+                // button from its new flag.
+                afterSelectionChanged();
                 //判断文字展示是否被省略
                 final int ellipsisCount = button.getLayout().getEllipsisCount(button.getLineCount() - 1);
                 //被省略时用提示显示全文
@@ -117,6 +95,52 @@
         }
     }
 
+    /**
+     * Adds the id to the current type's list, creating the list on first use.
+     */
+    private void recordId(String id) {
+        List<String> mlist = mMap.get(mTypeName);
+        if (mlist != null) {
+            // Guards against duplicates, e.g. two rows sharing id "7" both chosen
+            // still leave a single "7" in the list.
+            if (!mlist.contains(id)) {
+                mlist.add(id);
+                mMap.put(mTypeName, mlist);
+            }
+        } else {
+            List<String> list = new ArrayList<>();
+            list.add(id);
+            mMap.put(mTypeName, list);
+        }
+    }
+
+    /**
+     * Removes the id from the current type's list, dropping the key once the list empties.
+     */
+    private void dropId(String id) {
+        List<String> mlist = mMap.get(mTypeName);
+        if (mlist != null && mlist.contains(id)) {
+            mlist.remove(id);
+            // Example: the list is ["7"] and item 7 is unchosen, so the list becomes
+            // empty and the whole key is removed rather than kept with no ids.
+            if (mlist.size() == 0) {
+                mMap.remove(mTypeName);
+            } else {
+                mMap.put(mTypeName, mlist);
+            }
+        }
+    }
+
+    /**
+     * Tells the linked adapter, if any, and rebinds all rows after the selection changed.
+     */
+    private void afterSelectionChanged() {
+        if (mAdapter != null) {
+            mAdapter.setReset(false);
+        }
+        notifyDataSetChanged();
+    }
+
     //设置传递map和key的方法
     public void setMoreMap(Map<String, List<String>> inmap,String name){
         mMap  = inmap;
@@ -131,4 +155,36 @@
     public void setListener(GridAndTitleMoreAdapter.ChangeListener listener) {
         mItemListener = listener;
     }
+
+    //全选当前类型下的所有条目
+    public void selectAll() {
+        for (GridItem item : getData()) {
+            item.isChoice = true;
+            recordId(item.id);
+        }
+        afterSelectionChanged();
+    }
+
+    //清空当前类型下的所有选择
+    public void clearSelection() {
+        for (GridItem item : getData()) {
+            item.isChoice = false;
+            dropId(item.id);
+        }
+        afterSelectionChanged();
+    }
+
+    //判断是否已全部选中，没有条目时返回 false
+    public boolean isAllChosen() {
+        List<GridItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GridItem item : data) {
+            if (!item.isChoice) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
